The list tests pick menu entries by their position, for example clicking entry 1 or entry 0 of the latest dialog. The expected item is only named in a comment. If the menu order changes, a test picks a neighbouring command and fails with a confusing log mismatch rather than a clear message. Nothing covers leaving a menu with back without choosing, which users do all the time and which must not reach the listener. I want menu picks to name the command they mean, and coverage of cancelled menus from both the row options and the panel's menu button.

The tests drive menus through the Robolectric shadow of the latest alert dialog. Each pick is a call to clickOnItem with a bare index. In the row test, index 1 is meant to be Route. In the dialog test, index 1 is meant to be Hilfe. In the menu-button test, index 0 is meant to be Karte. Only the comments and the asserted menu text connect these numbers to the commands they stand for.

That is fragile in a specific way. The menu order is a real behaviour of ListScreen. Item commands come before an entry's own options, and screen commands are apparently ordered by something other than insertion, since Karte is listed before Hilfe in the dialog test although Hilfe was added first. If that ordering changes, or a new item command is added to a fixture, the index silently selects a different entry. The test then fails on the got log, with "Teilen@2" where "Route@2" was expected. Nothing in that message says the pick went to the wrong entry.

I want a helper that picks an entry by its label. It looks through the items of the latest dialog and clicks the one whose text matches. If none matches, it fails with a message that shows the whole menu. The existing menu() helper already renders the title and entries as text, so the failure can reuse it. shadowOf(d).getItems() gives CharSequence values, which is why menu() can pass them straight to String.join. For the comparison, label.contentEquals(items[i]) avoids assuming the entries are Strings.

I also check first that a menu is open, with the same condition menu() uses: a dialog exists and isShowing(). Without that check, a pick after a menu has already closed would click into a dead dialog. The failure would then show up later and in the wrong place. The final fail call needs a fail import next to the other static Assert imports.

The second gap is cancellation. menu() deliberately returns null for a dismissed dialog, so the file is already built to tell "no menu" from "a menu". Yet no test that opens a menu closes it without choosing. Leaving a menu with back is the most common alternative. It must close the dialog and must not send anything to the listener. A regression there would be a phantom command, which is the worst case for a list whose commands may navigate or share. I add a second helper that sends back to the latest menu and then idles the looper. Like choose, it first checks that a menu is open.

The key events differ from the dialog test. That test sends only an ACTION_DOWN for back to the list's own dialog, because ListScreen turns that into its back command. For a plain options menu I rely on the standard Dialog behaviour instead. A down starts tracking and the matching up cancels. So the helper sends both events, as a real key press would.

I considered two alternatives. One is to keep the indices and add an assertion of the entry text before each click. That doubles every pick site and still couples the test to positions. The other is a helper that returns the index of a label, and the tests keep calling clickOnItem. That works, but it spreads the shadow calls across the tests again. A single choose(label) keeps the shadow handling in one place, next to menu().

The existing picks then read as what they mean. choose("Route") replaces clickOnItem(1) in the row test, and the expected log stays "[Select@1, Teilen@0, Teilen@1, Route@2]". choose("Hilfe") replaces the dialog test's clickOnItem(1), keeping "[OK@-1, Hilfe@-1, Abbruch@-1, Select@0]". choose("Karte") replaces clickOnItem(0), keeping "[Karte@-1]". The menu assertions before each pick stay as they are, so the order of entries is still pinned where it is pinned today. The comments that say "picking entry 1" and "where entry 1 is Hilfe" become false, so I reword them.

The expandable-list test opens a menu for group 0 with only Teilen in it, asserts "'A' Teilen", and stops. That leaves it unchecked that the chosen option actually reaches the listener for the right group. With choose available, I finish it: choose("Teilen") should extend the log from "[Select@1]" to "[Select@1, Teilen@0]". The row test already shows the same pattern, where a right-edge pick on a row logs that row as selected.

The new test reuses the menu-button fixture exactly: Karte with type 1, Teilen with type 8, Hilfe with type 5. The panel menu is already known to read "Karte,Hilfe" under that title. I add a plain row "Start" and the "Hütte" entry with its own Route option, so the row options menu should read "'Hütte' Teilen,Route", the same as in the row test.

First the panel menu is opened and left with back. menu() must then give null and got must stay empty. Opening it again and choosing Hilfe must log "Hilfe@-1". The existing comment states that nothing is selected for menu-button commands, and at that point nothing has been touched yet.

Then the row options for entry 1 are opened and left. menu() must be null again, and the log must still be just "[Hilfe@-1]". Opening them again and choosing Route must log "Route@1". I order it this way on purpose. Touching a row's options button may well select that row. A menu-button command after that could then log 1 instead of -1, and the test would depend on something no existing test establishes.

The failure path of choose is not tested directly. Expecting an AssertionError from a helper inside a test adds little. The point of the helper is that a wrong label fails loudly, and that follows from its final fail call.

Finally, the file's header describes how the tests inspect menus through menu(). I extend that sentence to mention that entries are picked by label and that menus can be left with back, so a reader of the header knows the helpers exist.

@@ -2,8 +2,8 @@
  * Robolectric tests for ListScreen and its ItemAdapter rows. list() builds a list whose listener
  * logs "label@selectedIndex" into got. show() puts it on the widget panel, and touch() sends real
  * down and up events to a row or to its options button. The tests then check the row views, the
- * last menu dialog (via menu()) and got. A new app is launched before each test and destroyed
- * after it.
+ * last menu dialog (via menu(); choose() picks one of its entries by label and cancelMenu() leaves
+ * it with the back key) and got. A new app is launched before each test and destroyed after it.
  */
 package app.ui;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
@@ -139,6 +140,30 @@
         return shadowOf(d).getTitle() + " " + String.join(",", shadowOf(d).getItems());
     }
 
+    /** Picks the entry with this label in the menu opened last; fails if no menu shows it. */
+    private static void choose(String label) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no menu is open", d != null && d.isShowing());
+        CharSequence[] items = shadowOf(d).getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (label.contentEquals(items[i])) {
+                shadowOf(d).clickOnItem(i);
+                return;
+            }
+        }
+        fail("the menu " + menu() + " has no entry " + label);
+    }
+
+    /** Leaves the menu opened last with the back key, as a user would, without picking anything. */
+    private static void cancelMenu() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no menu is open", d != null && d.isShowing());
+        // Down and up together form one key press; the dialog cancels itself on the up.
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle(100);
+    }
+
     @Test
     public void aReusedRowShowsNoIconForAnEntryThatHasNone() {
         ItemAdapter adapter = new ItemAdapter(app.get(), null);
@@ -179,10 +204,10 @@
 
         touch(list, 2, -1, 0); // the row's options button
         // The menu is titled with the quoted label and lists the list's item command first, then
-        // the entry's own option. The screen command Karte is left out, and picking entry 1 sends
-        // Route with row 2 selected.
+        // the entry's own option. The screen command Karte is left out, and picking Route sends it
+        // with row 2 selected.
         assertEquals("'Hütte' Teilen,Route", menu());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        choose("Route");
         assertEquals("[Select@1, Teilen@0, Teilen@1, Route@2]", got.toString());
     }
 
@@ -304,6 +329,9 @@
         assertEquals("[Select@1]", got.toString());
         touch(groups, 0, 0.9f, 0); // even a single option is offered as a menu here
         assertEquals("'A' Teilen", menu());
+        // Choosing it sends the option for the group whose edge was touched.
+        choose("Teilen");
+        assertEquals("[Select@1, Teilen@0]", got.toString());
     }
 
     @Test
@@ -322,7 +350,7 @@
         FormItemsTest.find(panel, Button.class, StringTable.menuLabel).performClick();
         idle(100);
         assertEquals(StringTable.optionsLabel + " Karte,Hilfe", menu());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        choose("Karte");
         // Nothing is selected when a command comes from the menu button, so the logged index is
         // -1.
         assertEquals("[Karte@-1]", got.toString());
@@ -358,14 +386,14 @@
         assertTrue(FormItemsTest.find(dialog.getWindow().getDecorView(), TextView.class, "Suche läuft").isShown());
 
         // The expected log is built up as follows. The positive button sends OK. The neutral
-        // button opens the menu, where entry 1 is Hilfe. The back key sends the back command
-        // Abbruch, and a tap on the row sends Select with index 0. The dialog stays open
+        // button opens the menu, where Hilfe is picked by its label. The back key sends the back
+        // command Abbruch, and a tap on the row sends Select with index 0. The dialog stays open
         // throughout.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle(100);
         assertEquals(StringTable.optionsLabel + " Karte,Hilfe", menu());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        choose("Hilfe");
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         touch(list, 0, 0.05f, 0);
         assertEquals("[OK@-1, Hilfe@-1, Abbruch@-1, Select@0]", got.toString());
@@ -396,4 +424,41 @@
         assertFalse(dialog.isShown());
         assertTrue(got.isEmpty());
     }
+
+    @Test
+    public void aMenuLeftWithBackSendsNothingWhileAChoiceMadeAfterwardsStillArrives() {
+        ListScreen list = list(0x13);
+        list.addMenuItem(new Item("Karte", 1, 2));
+        list.addMenuItem(new Item("Teilen", 8, 1));
+        list.addMenuItem(new Item("Hilfe", 5, 1));
+        list.addItem("Start", null);
+        ListItem hut = new ListItem("Hütte", null, "offen", 2, false);
+        hut.options = new Item[] { new Item("Route", 8, 3) };
+        list.addItemToAdapter(hut);
+        show(list);
+        View panel = (View) list.getView();
+
+        // The panel's menu button first: left with back, the menu closes and nothing is sent.
+        // Opened again, Hilfe arrives with nothing selected.
+        FormItemsTest.find(panel, Button.class, StringTable.menuLabel).performClick();
+        idle(100);
+        assertEquals(StringTable.optionsLabel + " Karte,Hilfe", menu());
+        cancelMenu();
+        assertNull(menu());
+        assertTrue(got.isEmpty());
+        FormItemsTest.find(panel, Button.class, StringTable.menuLabel).performClick();
+        idle(100);
+        choose("Hilfe");
+        assertEquals("[Hilfe@-1]", got.toString());
+
+        // Then the row's options button: the same holds, and Route arrives for row 1.
+        touch(list, 1, -1, 0);
+        assertEquals("'Hütte' Teilen,Route", menu());
+        cancelMenu();
+        assertNull(menu());
+        assertEquals("[Hilfe@-1]", got.toString());
+        touch(list, 1, -1, 0);
+        choose("Route");
+        assertEquals("[Hilfe@-1, Route@1]", got.toString());
+    }
 }
